Calling ylShowAd before the rewarded-ad SDK has initialised, because ylPreloadAD was never called or its init failed, still tries to show an ad. Unity then never hears back and the game can wait forever. It should get an immediate failed ad-play result instead.

Today ylShowAd parses the extra field and then, on the UI thread, calls GroMoreADManager.getInstance().showRewardAd unconditionally. The init callback in ylPreloadAD sets the isAdInitialized flag, true on success and false on failure, but nothing reads it. If the game asks for an ad before a successful init, the show call goes to a manager that has no loaded ad. None of the reward listener callbacks (onRewardArrived, onSkippedVideo, onVideoError) is likely to fire. Unity, which waits for OnYLAdPlayResult, is left hanging.

I want the bridge to answer in that case with the same message Unity already handles for a failed play, via adPlayResult("false"). I could also try to start the ad init from ylShowAd and show after it. That would mean duplicating the init-and-load chain and guessing what the extra should be for loading. It is simpler, and matches how skips and video errors are already reported, to tell the game no ad is available and let it retry or call ylPreloadAD first. The check belongs inside the runnable, not before runOnUiThread. The flag is written from the init callback scheduled on the UI thread, so reading it on the same thread avoids a stale value without making the field volatile.

One edge case is calling ylShowAd right after ylPreloadAD. Preloading only queues the init on the UI thread, so the callback has probably not yet run when the show runnable executes, and this now reports a failure too. That is honest, because no ad has loaded yet either. A later failed re-init sets the flag back to false, and then shows are refused again. The JSON parsing and its RuntimeException on a missing extra key stay as they are, and the comment at the top of ylShowAd has to say the show is now conditional. A test should pin down that ylShowAd on an activity that never preloaded sends OnYLAdPlayResult with status "false" and does not reach showRewardAd.

For example, with input {"extra":"gold"} and no prior ylPreloadAD, the present code calls showRewardAd with "gold" and Unity gets nothing. The new code sends YlKit the string OnYLAdPlayResult|{"status":"false"}. After a successful init, the same input still calls showRewardAd with "gold" exactly as before.

@@ -614,8 +614,8 @@
 
     // 7.显示广告
     public void ylShowAd(String extraInfo) {
-        // Takes the extra field from JSON the same way as ylPreloadAD and shows the rewarded ad on
-        // the UI thread.
+        // Takes the extra field from JSON the same way as ylPreloadAD and, on the UI thread, shows
+        // the rewarded ad once the ad SDK init has succeeded; otherwise reports a failed play.
         Log.d(TAG, "ylShowAd:" + extraInfo);
         String extra;
         try {
@@ -629,6 +629,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a successful ad SDK init there is no ad to show and no reward callback
+                // would follow, so Unity is told at once that the play failed.
+                if (!isAdInitialized) {
+                    Log.d(TAG, "ylShowAd: ad SDK not initialized");
+                    adPlayResult("false");
+                    return;
+                }
                 // 展示广告 扩展信息是回调时回传
                 GroMoreADManager.getInstance().showRewardAd(UnityPlayerActivity.this, extra);
             }
